The dish background area does not reliably follow what is saved. The color picker always opens on the orange of its own button, never on the saved dish color, so a small adjustment means finding the color again. A saved color that cannot be read stops the whole panel from opening. When the panel is reused, the checkbox and the preview keep their old state even if the setting or the dishes have changed since. The picker should start from the color in use, an unreadable color should show as white, and reuse should refresh this area.

The background area has three controls: the checkbox `chkTS`, the color button `jButton2` and the preview in `jPanel1`. All three are meant to mirror two stored properties, `CUSTOMIZE_FOOD_BACKGROUND` and `FOOD_BACKGROUND`. The present code reads each of those properties in only one spot, and two spots that should read them, the picker's handler and `load()`, do not. That is the common cause behind the first and third of the three symptoms.

The first is the picker. Its handler takes `jButton2.getBackground()` as the starting color, and that is the button's own `App.Swing.COMMON_ORANGE`, a styling choice unrelated to dishes. With `#336699` saved, the preview buttons are built with red 51, green 102, blue 153, yet the dialog is handed orange. Whatever comes back is encoded and stored at once. If the dialog returns its starting color when dismissed, which still has to be checked, then merely closing it replaces the saved blue with orange.

The second is the read in `loadTable`. It passes any non-null text straight to `Color.decode`, which throws `NumberFormatException` for text such as `FF9900` without its leading mark, or for a blank value. Nothing there catches it, and by then `removeAll` has already emptied the preview. `loadTable` also runs while the panel is being built, so a single bad value in configuration means the panel cannot be constructed at all, and the user has no way to pick a better color from it.

The third is reuse. `load()` selects the display style and fills the four size fields, but it never touches the checkbox or the preview. The settings screen gets this panel through `FoodBackgroundPanel.instance()`, which hands back a shared object, so the same controls live on between openings. The preview is drawn from real dishes, and those can probably be renamed or repriced while the shared panel exists; the old buttons would stay.

I want one reader for the saved color, used by both the preview and the picker. `getSavedColor` returns the decoded color, or null when nothing usable is stored, and `getPreviewColor` turns that null into white. Keeping the two apart matters, because the handler needs to tell "white is saved" from "nothing is saved and white is only the fallback".

The handler then opens the dialog on `getPreviewColor()`. For `#336699` it starts at 51, 102, 153, the same color the preview uses. With nothing stored it starts at white, which again is what the buttons show. If the result is null or equals the saved color, the handler returns and neither writes nor rebuilds. Otherwise it encodes and stores the color exactly as it does today and calls `loadTable()`.

I compare against the saved color and not the preview color on purpose. Suppose nothing is stored and the user deliberately confirms white. Compared with the preview color, that choice would look like no change and be dropped, and an unreadable value would survive it too. Compared with the saved color, which is null in both cases, white is stored. The cost is that dismissing a dialog that returns its starting color would also store white when nothing was saved, but that is the color already on display, so I accept it.

An obvious alternative is to set the background of `jButton2` to the saved color and leave the handler as it is. That would seed the picker correctly, but the button has white text, so a white or pale dish color would make its label unreadable, and an unset color would produce exactly that. The button's appearance and the dish color are separate things, and I prefer to keep them so.

For an unreadable value I catch only `NumberFormatException`, since that is what `Color.decode` throws for malformed text. `FF9900` gives an exception today and a white preview afterwards. I do not rewrite the stored text when that happens: reading a setting should not alter it, and the next color the user picks replaces it anyway. I also do not try to guess a missing leading mark. `336699` is already accepted as a decimal number and yields red 5, green 35, blue 59; that is odd, but it is the present meaning and I leave it alone.

For reuse, `load()` needs to do for the background area what construction does. The checkbox setup moves into `loadSwitch`, which sets `chkTS` from the property with the same `false` fallback and then shows or hides the dependent controls. Construction calls it before the listener is attached, as the present order has it, and `load()` calls it again followed by `loadTable()`. Visibility sits in `showBackgroundControls`, so the listener and the loader cannot drift apart.

Calling `setSelected` from `load()` raises the question of whether it writes the property back. In Swing a programmatic `setSelected` fires item and change events but not action events, and the write sits in an action listener, so a refresh stays read-only. The checkbox is the project's own `JCheckBox`, so I assume it keeps the standard behavior; even if it did not, it would only store the value just read.

In `load()` I put the background refresh first. The style selection below it indexes a two-element array with the stored style and can throw for any other value. That is a separate matter which I do not touch, but with this order such a value at least leaves the background area up to date. The refresh in turn depends on the tolerant color read: without it, a value that goes bad later would make `load()` throw where today it does not reach the color at all.

The price is a dish query and up to five new buttons on every `load()`, even with the box unchecked. Construction already pays that regardless of the checkbox, so this is consistent, and `loadTable` clears the old buttons first, so repeated calls do not pile up. Skipping the rebuild while the box is off would save a query, but then ticking the box would reveal a stale preview unless the listener rebuilt it as well. I prefer the simpler rule that `load()` always refreshes.

A test should pin the color cases: no value gives a white preview, `#336699` gives that blue, and `FF9900` or an empty string gives white without an exception and leaves the stored text intact. For reuse, it should flip the stored checkbox value and change the first dish's name between two `instance()` calls, then check the box, the visibility and the first preview button. The handler needs a stand-in for the dialog: null and the saved color should write nothing, while confirming white over an unset or unreadable value should store white. The comments describing the seed color, the decode failure and the duties of `load()` have to change along with the code, since each would otherwise be false.

@@ -4,7 +4,8 @@
  * color and rebuilds a preview of up to five dish buttons in jPanel1. The preview uses real dishes
  * from the database, or five samples when there are none. getStylePanel builds a second area for
  * the display style and four size increases, which is added to the layout but hidden. instance()
- * keeps one shared panel and on reuse calls load(), which selects the stored style and fills the
+ * keeps one shared panel and on reuse calls load(), which brings the checkbox, the color button
+ * and the preview back in line with the saved settings, selects the stored style and fills the
  * size fields from configuration.
  */
 package com.nortania.base.panel;
@@ -104,11 +105,18 @@
         jButton2.setBackground(App.Swing.COMMON_ORANGE);
         jButton2.setMargin(new java.awt.Insets(2, 2, 2, 2));
         jButton2.addActionListener(e -> {
-           // The dialog is seeded with the button's own orange background, not the saved color.
+           // The dialog opens on the color the preview shows, so a small adjustment starts from
+           // the color in use.
+           Color saved = getSavedColor();
+           Color color = ColorSelectDialog.loadDialog(getPreviewColor());
+           // No color, or the one already saved, leaves the setting untouched. The comparison is
+           // with the saved color, not the white fallback, so white can still be chosen when
+           // nothing usable is stored.
+           if (color == null || color.equals(saved)) {
+               return;
+           }
            // The result is encoded by Utils.RGB2Encode and stored under FOOD_BACKGROUND, which
-           // loadTable reads back through Color.decode.
-           Color background=jButton2.getBackground();
-           Color color = ColorSelectDialog.loadDialog(background);
+           // getSavedColor reads back through Color.decode.
            String encode = Utils.RGB2Encode(color);
            ConfigProperties.setProperty(ConfigProperties.FOOD_BACKGROUND, encode);
            // Rebuilt at once so the preview shows the new color.
@@ -142,16 +150,11 @@
                 .addContainerGap(18, Short.MAX_VALUE))
         );
         
-        // A missing property falls back to "false"; Boolean.valueOf gives true only for "true" in
-        // any letter case, so any other stored text leaves the box unchecked.
-        chkTS.setSelected(Boolean.valueOf(ConfigProperties.getProperty(ConfigProperties.CUSTOMIZE_FOOD_BACKGROUND, String.valueOf(Boolean.FALSE))));
-        // The color button and preview are shown only while the box is checked. The listener below
-        // keeps them in step and writes the new state back to CUSTOMIZE_FOOD_BACKGROUND.
-        jPanel1.setVisible(chkTS.isSelected());
-        jButton2.setVisible(chkTS.isSelected());
+        // Starts from the saved choice. The listener below keeps the color button and preview in
+        // step with the box and writes the new state back to CUSTOMIZE_FOOD_BACKGROUND.
+        loadSwitch();
         chkTS.addActionListener(e -> {
-        	jPanel1.setVisible(chkTS.isSelected());
-            jButton2.setVisible(chkTS.isSelected());
+            showBackgroundControls();
             ConfigProperties.setProperty(ConfigProperties.CUSTOMIZE_FOOD_BACKGROUND, String.valueOf(chkTS.isSelected()));
         });
         JPanel stylePanel = getStylePanel();
@@ -180,6 +183,52 @@
     }
     
     
+    /**
+     * Sets the checkbox from the saved choice and shows or hides the controls that depend on it.
+     * setSelected fires no action event, so nothing is written back from here.
+     */
+    private void loadSwitch() {
+        // A missing property falls back to "false"; Boolean.valueOf gives true only for "true" in
+        // any letter case, so any other stored text leaves the box unchecked.
+        chkTS.setSelected(Boolean.valueOf(ConfigProperties.getProperty(ConfigProperties.CUSTOMIZE_FOOD_BACKGROUND, String.valueOf(Boolean.FALSE))));
+        showBackgroundControls();
+    }
+
+    /**
+     * The color button and preview are shown only while the box is checked.
+     */
+    private void showBackgroundControls() {
+        jPanel1.setVisible(chkTS.isSelected());
+        jButton2.setVisible(chkTS.isSelected());
+    }
+
+    /**
+     * The color stored under FOOD_BACKGROUND, or null when nothing is stored or the stored text is
+     * not in a form Color.decode accepts, such as "#RRGGBB" or a plain decimal number. The stored
+     * text itself is never changed here.
+     */
+    private Color getSavedColor() {
+        String foodBackgroundColor = ConfigProperties.getProperty(ConfigProperties.FOOD_BACKGROUND);
+        if (foodBackgroundColor == null) {
+            return null;
+        }
+        try {
+            return Color.decode(foodBackgroundColor);
+        } catch (NumberFormatException e) {
+            // An unreadable color must not keep the panel from opening, since this is where a
+            // new one is picked.
+            return null;
+        }
+    }
+
+    /**
+     * The color the preview buttons use: the saved one, or white when there is none to use.
+     */
+    private Color getPreviewColor() {
+        Color saved = getSavedColor();
+        return saved == null ? Color.WHITE : saved;
+    }
+
     /**
      * Each call builds a new panel and reassigns the fields to its controls, so load() and the
      * update handler act on the controls from the latest call.
@@ -382,6 +431,11 @@
 
     @Override
     public void load() {
+        // The shared panel outlives changes to the settings and the dishes, so the checkbox and
+        // the preview are read again on every load.
+        loadSwitch();
+        loadTable();
+
         // The order matches the value the update button saves: 0 picks word display and 1 picks
         // image display. Any other stored value falls outside this two-element array and throws
         // ArrayIndexOutOfBoundsException.
@@ -415,14 +469,8 @@
     private void loadTable() {
     	// Old buttons are removed first so repeat calls do not stack previews.
     	jPanel1.removeAll();
-    	Color color=Color.WHITE;
-    	// With no saved value the buttons stay white. A saved value must be in a form Color.decode
-    	// accepts, such as "#RRGGBB" or a plain decimal number, or it throws
-    	// NumberFormatException.
-    	String foodBackgroundColor = ConfigProperties.getProperty(ConfigProperties.FOOD_BACKGROUND);
-		if(foodBackgroundColor != null) {
-			color=Color.decode(foodBackgroundColor);
-		}
+    	// With no saved value, or one that cannot be read, the buttons are white.
+    	Color color = getPreviewColor();
 		 // 查询所有菜品信息（最多展示5条）
         List<FoodEntity> foodEntities = GetSqlite.getFoodService().getFoodAll();
         if (Utils.isNotEmpty(foodEntities)) {
